checkClockSeven and checkClockNine print one of three markers depending on repeated wall-clock readings, but never the readings themselves. When a run shows the last marker, nobody can tell whether the first re-read matched and the second moved on, or the clock ticked at once. Both checks should also print the readings that chose the branch, so a marker can be explained from the output alone.

Both methods store one `System.currentTimeMillis()` reading in `now`, then call the clock again inside each condition. The first re-read is compared with `<`. Only if that test fails is a second re-read taken and compared with `==`. So two or three readings decide which marker prints, and they are all thrown away. The doc comment on checkClockSeven already spells out the confusing case: `now` is 1000, the first re-read is 1000 and the second is 1001, so the last marker prints even though the first re-read matched. The doc comment on checkClockNine says two runs can print different markers for the same arguments. Today the output has nothing that shows which case happened.

To report the readings I have to keep them. I put the first re-read in a local `first`. If it is below `now`, I print the first marker and the readings, then return. Otherwise I take `second` and run the same equality test as before. The clock is still read at exactly the same points, so the branch decisions do not change and neither do the marker texts. I considered changing the checks to a single re-read, but that changes what the checks measure, and the task is about visibility. A shared private helper, `printClockReadings`, prints the check name, `now`, `first`, and `second` when it was taken. It takes `second` as a nullable `Long` because that value does not exist in the backwards branch. A sentinel such as -1 could be confused with a real reading. The helper sits right after checkClockSeven.

Example for checkClockSeven with readings 1000, 1000, 1001. Today it prints only "tttrtcgx". After the change it prints "tttrtcgx", then "checkClockSeven readings: now=1000 first=1000 second=1001". If the wall clock is set back so that `first` is 999, the output is "jglpxjs", then "checkClockSeven readings: now=1000 first=999". No second reading is shown because none is taken. checkClockNine behaves the same way with its own markers and the name "checkClockNine".

This change is visible to callers: whenever runAllChecks reaches these two checks, one extra line follows each marker. Anything that counts or matches output lines from runAllChecks has to expect this. checkStamp, checkWindowTicks and checkClockTen still print markers only. I limit this round to the two checks whose doc comments describe the timing ambiguity. The comment about the backwards branch stays above the test it describes, and checkClockNine's doc comment stays true.

A test should check that each of these markers is followed by a readings line. It should also check that the reported values agree with the marker. The first marker must come with `first` < `now` and no `second`. The middle marker must come with `second` equal to `now`. The last marker must come with `first` >= `now` and `second` different from `now`.

@@ -34,9 +34,24 @@
         long now = System.currentTimeMillis();
         // This branch can print only if the system wall clock is set back between readings,
         // because currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) { System.out.println("jglpxjs"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("kltr"); }
+        long first = System.currentTimeMillis();
+        if (first < now) {
+            System.out.println("jglpxjs");
+            printClockReadings("checkClockSeven", now, first, null);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == now) { System.out.println("kltr"); }
         else { System.out.println("tttrtcgx"); }
+        printClockReadings("checkClockSeven", now, first, second);
+    }
+
+    // Prints the readings behind a clock-check marker so the output shows why that branch was
+    // taken. second is null when the first re-read already went backwards and no further read
+    // happens.
+    private void printClockReadings(String check, long now, long first, Long second) {
+        System.out.println(check + " readings: now=" + now + " first=" + first
+                + (second == null ? "" : " second=" + second));
     }
 
     protected void spinBoolean(double w, int i, double g, boolean h) {
@@ -87,9 +102,16 @@
      */
     public void checkClockNine(long id, String name, boolean fallback, boolean other) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("cppzlowz"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("qkq"); }
+        long first = System.currentTimeMillis();
+        if (first < now) {
+            System.out.println("cppzlowz");
+            printClockReadings("checkClockNine", now, first, null);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == now) { System.out.println("qkq"); }
         else { System.out.println("ikidfdhv"); }
+        printClockReadings("checkClockNine", now, first, second);
     }
 
     protected int countLabelTicks(long id, String name) { return 0; }
